A draft builder shares its mutable contents with whoever hands them over. Adding a recipient to one draft also changes the list that was given to it, and with it any other draft built from that list. It fails outright if that list cannot grow. The last-modified date leaks the same way in both directions, and a chat draft produced for sending still follows later recipient changes. A draft's recipients and date should change only through that draft. Setting no recipients should simply mean an empty list. Reading the recipients should keep working as today.

The builder behaves like a value in most respects, but two of its fields are mutable objects that it does not really own. `setRecipients` stores the very list it receives, and the comment above it says so openly: a later `addRecipient` changes that same list. `setLastModified` stores the caller's `Date`, and `getLastModified` hands the stored one back. In each case someone outside the builder holds a handle on its state.

The recipient list is where this hurts most. Take a list L holding record A, and two builders that both receive L through `setRecipients`. Calling `addRecipient(B)` on the second one runs `recipients.add(recipient)` on L itself. L is now [A, B], and the first builder reports [A, B] too, although nobody touched it. With the new behaviour each builder holds its own list, so L stays [A], the first builder stays [A], and only the second becomes [A, B].

There is a harsher form of the same fault. If the caller passes a list that cannot grow, for instance one from `Arrays.asList`, `setRecipients` accepts it quietly and the next `addRecipient` throws `UnsupportedOperationException`. The method that fails is not the one that took the unsuitable argument, and the caller has no reason to expect that the kind of list matters. Once the entries sit in an `ArrayList` that belongs to the builder, the kind of list passed in stops mattering.

The date has the same problem with different numbers. Suppose a caller creates `new Date(1000)`, passes it to `setLastModified`, and afterwards calls `setTime(5000)` on its own object. Today `getLastModified().getTime()` answers 5000. It ought to answer 1000, the moment that was actually set. The getter leaks the other way: setting the time on the returned object moves the draft's date. Draft items are ordered by comparing against `getLastModified()`, so such a stray write could also shift a draft in a sorted list.

The copy constructor shows that independence is already the intent. It builds a new `Date` from the source's time and copies recipients one at a time into a fresh list. So two builders made through that constructor are separate, while two builders given the same list through the setter are not. I want the setters to follow the rule the constructor already follows, and the simplest way is to put its recipient loop into one private helper that both use.

The alternative is to leave the setter alone and ask callers to copy before they call. That spreads the rule over every call site and breaks again at the first one that forgets. Another option is to copy only on the first `addRecipient`, which needs an extra flag and still lets the caller's later changes to its list show through. Copying on the way in is direct, and a recipient list is probably short enough that the cost does not matter.

`toChatDraft` needs the same care on the way out. It passes the builder's own `recipients` to the `ChatDraft` constructor. Whether that class keeps the reference or copies it is something I would have to check, but it probably keeps it, and then a recipient added to the builder afterwards would turn up in a draft that is already on its way out. Giving it a separate list settles the matter regardless of what `ChatDraft` does inside.

`getRecipients` is the one place where I deliberately keep the live list. Callers iterate over its result, which would work with a copy as well, but other code may add to the returned list and count on the builder seeing it. A copy would drop such additions silently, and an unmodifiable view would make them throw. Neither is a fair surprise, so the getter stays as it is, and its documentation should say plainly that the result is live. This leaves one way in, but it is through the draft's own accessor and not through a list somebody else owns.

Null needs a decision, since the helper has to do something with it. Today `setRecipients(null)` stores null. `addRecipient` and `getRecipients` then quietly repair that by creating a list, yet the emptiness check just above `addRecipient` calls `recipients.size()` directly when message and subject are both empty, and would then throw if it ran first. So the result depends on which method happens to come next. If the helper turns null into an empty list, the field is never null after the setter, and the two repairs become unnecessary. `toChatDraft` then also passes an empty list in that case instead of null.

For the date I keep null as it is. `setLastModified(null)` is accepted today and `getLastModified()` returns null afterwards, and making up a date would be a different change altogether. The date helper therefore passes null through and copies everything else. The line in the copy constructor that reads `builder.lastModified.getTime()` needs no change, because it already creates a separate object.

One side effect deserves naming. The constructor's loop casts every entry to `Record`, and I keep that cast when the loop moves. `setRecipients` takes a raw `List`, so a list with some other type in it is accepted today and only fails at a later use, such as copying the builder. From now on it fails with a `ClassCastException` at the setter itself. Callers treat the contents as `Record` and `addRecipient` accepts nothing else, so no correct caller should be affected, and a wrong one hears about it where the mistake is made.

The other thing to verify is whether any caller depends on the sharing. The chat thread screen passes its own list to `setRecipients` right after setting the message. If it went on filling that list afterwards, those later entries would no longer reach the draft. It is more likely that the list is complete by then, but I want to read that code path before I rely on it. The same question applies to a caller that adjusts a `Date` after handing it over, which seems improbable given that the draft database simply passes `new Date()`.

The copies are shallow on purpose. Each list holds the same `Record` objects as before, so comparing lists gives the same answer, and the hash, which includes `recipients.hashCode()`, is unchanged for equal contents. What improves is that this hash no longer moves when somebody else alters a list they once passed in. Draft items derive their hash from the draft, so that stability matters if they are ever kept in a hashed collection.

Tests should pin the separation from both sides. Give one list to two builders, add to one, and check that the list and the other builder are unchanged. Clear the original list after the setter and check that the builder keeps its entries. Pass an `Arrays.asList` result and then call `addRecipient`. Pass null and expect an empty list, and check that a builder given its own `getRecipients()` result keeps every entry. For the date, change the object passed in and the object returned, and expect the original time both times. One last case should confirm that a record added through `getRecipients()` still reaches the builder.

@@ -23,8 +23,15 @@
 	 * Stays -1 until setDraftId is called.
 	 */
 	private long draftId = -1;
+	/**
+	 * Holds Record entries. Always a list created by this builder, never one that a caller passed
+	 * in, and never null.
+	 */
 	private List recipients;
 	private String message, subject, title;
+	/**
+	 * Always a Date created by this builder. Null only when setLastModified was given null.
+	 */
 	private Date lastModified;
 
 	public DraftBuilder() {
@@ -45,12 +52,7 @@
 		lastModified = new Date(builder.lastModified.getTime());
 		message = builder.message;
 		subject = builder.subject;
-		recipients = new ArrayList<>();
-
-		// Uses getRecipients so a source whose list is null copies as empty.
-		for (Object o : builder.getRecipients()) {
-			recipients.add((Record) o);
-		}
+		recipients = copyRecipients(builder.recipients);
 		flagged = builder.flagged;
 		urgent = builder.urgent;
 	}
@@ -95,18 +97,22 @@
 		return TextUtils.isEmpty(message) && TextUtils.isEmpty(subject) && recipients.size() == 0;
 	}
 
+	/**
+	 * Adds the recipient to this builder only. A list given to setRecipients earlier is left as it
+	 * is, so it does not matter whether that list could grow.
+	 */
 	public final void addRecipient(Record recipient) {
-		if (recipients == null) {
-			recipients = new ArrayList<>();
-		}
 		recipients.add(recipient);
 	}
 
 	/**
-	 * Keeps the caller's list itself, so addRecipient later changes that same list.
+	 * Replaces the recipients with the entries of the given list. The list itself is not kept:
+	 * changing it afterwards does not change this builder, and addRecipient does not change it.
+	 *
+	 * @param recipients list of Record entries, or null for no recipients
 	 */
 	public final void setRecipients(List recipients) {
-		this.recipients = recipients;
+		this.recipients = copyRecipients(recipients);
 	}
 
 	public final String getMessage() {
@@ -129,10 +135,13 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the live list of this builder, so entries added to it are added to the draft. The
+	 * list is replaced, not refilled, by setRecipients.
+	 *
+	 * @return list of Record entries, never null
+	 */
 	public final List getRecipients() {
-		if (recipients == null)
-			recipients = new ArrayList<>();
-
 		return recipients;
 	}
 
@@ -148,8 +157,12 @@
 		this.urgent = urgent;
 	}
 
+	/**
+	 * Creates a ChatDraft from the current contents. It gets a recipient list of its own, so
+	 * recipients added to this builder later do not reach a draft that was already created.
+	 */
 	public final ChatDraft toChatDraft() {
-		return new ChatDraft(message, subject, recipients, flagged, urgent);
+		return new ChatDraft(message, subject, copyRecipients(recipients), flagged, urgent);
 	}
 
 	public final long getDraftId() {
@@ -168,12 +181,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns a copy. Use setLastModified to change the date of this builder.
+	 *
+	 * @return date of the last change, or null if it was set to null
+	 */
 	public final Date getLastModified() {
-		return lastModified;
-	}
-
+		return copyDate(lastModified);
+	}
+
+	/**
+	 * Stores a copy, so changing the given Date afterwards does not change this builder.
+	 */
 	public final void setLastModified(Date lastModified) {
-		this.lastModified = lastModified;
+		this.lastModified = copyDate(lastModified);
 	}
 
 	@Override
@@ -208,4 +229,31 @@
 		result = 31 * result + (urgent ? 1 : 0);
 		return result;
 	}
+
+	/**
+	 * Copies the entries into a new list that can grow. The Record objects themselves are shared
+	 * between both lists.
+	 *
+	 * @param source list of Record entries, or null
+	 * @return new list, empty if source is null
+	 */
+	private static List copyRecipients(List source) {
+		List copy = new ArrayList<>();
+		if (source != null) {
+			for (Object o : source) {
+				// Setters take a raw List, the cast stops entries of a wrong type right here.
+				copy.add((Record) o);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Date is mutable, so it is copied whenever it enters or leaves the builder.
+	 *
+	 * @return new Date with the same time, or null if source is null
+	 */
+	private static Date copyDate(Date source) {
+		return source != null ? new Date(source.getTime()) : null;
+	}
 }
